The health news screen always starts on the first category. When the screen is rebuilt, for example after a rotation, the reader's chosen category is lost and the first one's news is loaded instead. Callers also cannot open the screen on a particular category.

Keep the selected category whenever the categories are loaded again, including after a rebuild, and let a caller ask for a starting category. If the wanted category is no longer offered, use the first one. The starting chip should be scrolled into view. News still restarts at page 1, and a fresh screen without a request still opens on the first category.

The need comes straight out of the success callback in getNewsCategory. Once the categories arrive, it clears every check flag, takes data.get(0), checks it, and writes that item's id into categoryId. Nothing there looks at what categoryId held before. Whatever the reader had selected is overwritten by the first entry each time the list is loaded, and initData is what triggers that load.

There are two ways a rebuild can happen, and both end in the same place. In the first, the fragment object survives and only its view is made again, as a pager may do with a page that is far off screen. Then categoryId still holds the right value, and the callback throws it away. In the second, the platform creates a new fragment object after a rotation or process death. Then categoryId starts as null, because it is an ordinary field and this class puts nothing into the saved state.

The missing starting category is the same gap seen from the caller's side. newInstance builds an empty Bundle and attaches it, so there is already a natural carrier for a requested id, but nothing is put into it. I want to treat "the category the reader had" and "the category the caller asked for" as one question: which id should the strip look for when the list arrives.

That suggests using categoryId itself as the answer instead of adding a second field for a pending selection. If it is filled in onCreate, before any categories are loaded, the callback only has to look for it. A separate field would need rules for when it is consumed and cleared, and it would not help the case where the fragment object survives. The cost is that the field's comment, which says it stays null until a category is selected, stops being true and has to be rewritten.

In onCreate the saved state has to win over the arguments. Arguments outlive recreation, so a fragment opened for "20" on which the reader then tapped "30" has "20" in its arguments and "30" in its saved state. Going back to "20" would repeat the very fault I am fixing. When savedInstanceState is null the arguments are used, and when they lack the key getString returns null, which means no preference. Saving always writes the current categoryId, so a requested category also survives a rotation that happens before the list has loaded.

For callers I prefer a separately named factory, newInstanceForCategory, to a second newInstance taking a String. StandardHealthFragment calls newInstance() directly, and a test passes HealthNewsFragment::newInstance as a method reference. Overloading that name would make the reference ambiguous in shape, and depending on how the receiving helper is declared, that could upset type inference. A distinct name leaves both uses exactly as they are.

Finding the category is a plain walk over the list that compares ids and returns the position, or 0 when nothing matches. I return a position and not the item because the strip also needs it for scrolling. The null check on categoryId matters: without a preference the result has to be the first entry, even if some later entry happened to carry a null id. Categories come from the server and can be withdrawn, so the fallback to 0 is an ordinary case and not an error.

Take three categories with ids "10", "20" and "30", with the reader on "30" when the device is rotated. Under the present lines the new fragment loads the list, checks position 0, sets categoryId to "10" and requests page 1 of "10". Under the new lines onCreate reads "30" from the saved state, the search returns 2, the third chip is checked, and page 1 of "30" is requested.

Now take a caller that asks for "99" against the same list. Today there is no way to express that request at all. With the new factory, categoryId begins as "99", the search finds no match and returns 0, and the selection step replaces the id with "10". From then on the fragment behaves as if it had been opened plainly, and a later rotation saves "10", not the dead "99".

An empty list needs a little care. The present branch skips the selection and the news request when data has no entries, and I keep that. The comment there says categoryId stays unset, which would no longer hold when an id was restored or requested. The accurate statement is that it keeps the value it had. That is also the useful behaviour, since a later successful load can still honour the preference.

Selecting a category now happens in the callback and in the chip's click listener, and both do the same work: clear the flags, check one item, set pageNum to 1, store the id, call getNewsList. Since the stored id is now what survives a rebuild, I want one place that sets it, so both go through selectCategory. In the listener this moves the news request ahead of notifyDataSetChanged on the strip. The flags are already set by then, so the strip is redrawn with the same checks as before. The inner adapter's comment about writing pageNum and categoryId directly has to follow.

Restoring a category far along the strip would be confusing if its chip were out of view, because the news would then seem to belong to nothing. So after the adapter is attached I scroll the strip to the starting position. I do that only for a position above 0, which leaves the plain opening untouched. scrollToPosition comes after setAdapter so that the position refers to the list that has just been attached.

I am deliberately not restoring the page number or the scroll offset of the news. initView builds NewsAdapter around an empty list, so carrying over pageNum 3 would ask for the third page with the first two absent. Starting again at page 1 of the right category is consistent with what a tap does. One further effect is worth stating: getNewsCategory is public, and calling it again on a live fragment now keeps the current selection where it used to jump to the first entry.

A test should pin down the starting choice with a list of at least three categories. A fragment from newInstance() should request the first id; one from newInstanceForCategory with the third id should check that chip alone and request page 1 of it; an unknown id should fall back to the first. Then tapping another chip and recreating the host should request the tapped id again, including when the fragment had been opened for a different one. Rotating before the categories arrive is the remaining case to cover, since it exercises the saved id without any selection having been made.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal strip of news categories above a paged news list. initData loads the
- * categories, checks the first one and requests page 1 of its news. Tapping a category moves the
+ * categories, checks one of them and requests page 1 of its news. That is the category last
+ * selected, or the one asked for in newInstanceForCategory, or else the first. The selection is
+ * kept when the fragment or its view is recreated. Tapping a category moves the
  * check and restarts paging at page 1, and scrolling to the end requests the next page. pageNum
  * and categoryId are shared by the category clicks, the load-more listener and the responses, and
  * each accepted page advances pageNum. The success path of getNewsList uses newsAdapter without a
@@ -49,15 +51,49 @@
      */
     int pageNum = 1;
     /**
-     * Stays null until the categories have loaded and one is selected.
+     * The selected category. Before the categories have loaded it holds the restored or requested
+     * id to start on, or null when there is none.
      */
     private String categoryId;
+    /**
+     * Key of the category id, both in the arguments and in the saved state.
+     */
+    private static final String KEY_CATEGORY_ID = "categoryId";
 
     public static HealthNewsFragment newInstance() {
         Bundle args = new Bundle();
         HealthNewsFragment fragment = new HealthNewsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the news on the given category. If the loaded categories do not contain it, the first
+     * one is used.
+     */
+    public static HealthNewsFragment newInstanceForCategory(String categoryId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_CATEGORY_ID, categoryId);
+        HealthNewsFragment fragment = new HealthNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved selection wins, because the user may have left the category that the
+        // arguments ask for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            categoryId = source.getString(KEY_CATEGORY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -101,23 +137,20 @@
                 if (data == null) {
                     return;
                 }
-                // An empty list still gets an adapter below, but no news request is made, so
-                // categoryId stays unset.
+                // An empty list still gets an adapter below, but no news request is made, and
+                // categoryId keeps the value it had.
+                int startPosition = 0;
                 if (data.size() > 0) {
-                    for (NewsCategoryResult newsCategoryResult : data) {
-                        // Clearing every flag first leaves exactly one checked category, the
-                        // first.
-                        newsCategoryResult.setCheck(false);
-                    }
-                    NewsCategoryResult newsCategoryResult = data.get(0);
-                    newsCategoryResult.setCheck(true);
-                    pageNum = 1;
-                    categoryId = newsCategoryResult.getCategoryId();
-                    getNewsList();
+                    startPosition = findStartPosition(data);
+                    selectCategory(data, data.get(startPosition));
                 }
                 rvNewCategory.setNestedScrollingEnabled(false);
                 rvNewCategory.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
                 rvNewCategory.setAdapter(new NewsCategoryAdapter(data));
+                // A category further along the strip could otherwise be checked out of view.
+                if (startPosition > 0) {
+                    rvNewCategory.scrollToPosition(startPosition);
+                }
             }
         });
     }
@@ -176,6 +209,32 @@
     }
 
 
+    /**
+     * Returns the position of the category that categoryId names, or 0 when it is null or not in
+     * the list.
+     */
+    private int findStartPosition(List<NewsCategoryResult> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId != null && categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given category the only checked one and requests page 1 of its news.
+     */
+    private void selectCategory(List<NewsCategoryResult> categories, NewsCategoryResult selected) {
+        for (NewsCategoryResult newsCategoryResult : categories) {
+            newsCategoryResult.setCheck(false);
+        }
+        selected.setCheck(true);
+        pageNum = 1;
+        categoryId = selected.getCategoryId();
+        getNewsList();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_health_news;
@@ -183,8 +242,7 @@
 
 
     /**
-     * An inner class, so it reads and writes the fragment's pageNum and categoryId and calls
-     * getNewsList directly.
+     * An inner class, so a tap can call the fragment's selectCategory directly.
      */
     class NewsCategoryAdapter extends BaseQuickAdapter<NewsCategoryResult, BaseViewHolder> {
         public NewsCategoryAdapter(@Nullable List<NewsCategoryResult> data) {
@@ -210,16 +268,10 @@
             llDept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (NewsCategoryResult newsCategoryResult : getData()) {
-                        newsCategoryResult.setCheck(false);
-                    }
-                    item.setCheck(true);
+                    selectCategory(getData(), item);
                     // Redraws all rows so that the previously checked chip returns to the
                     // unchecked style.
                     NewsCategoryAdapter.this.notifyDataSetChanged();
-                    pageNum = 1;
-                    categoryId = item.getCategoryId();
-                    getNewsList();
                 }
             });
         }
